Following or unfollowing a user with a follow_type other than 1 or 2 currently fails silently. startBusi accepts such a value and reports success. onPrepare then sends no request and, unlike the empty-user-id case, does not clean up. onComplete sends neither event pair. A caller that passes a bad type therefore never learns that anything went wrong.

The wanted outcome: startBusi refuses a follow_type outside 1 and 2 by returning false, just as it already does for missing keys. onPrepare should treat such a type the way it treats an empty user id. Valid follows and unfollows must behave exactly as today.

Right now startBusi reads user_id with getString and follow_type with getInt. It returns false only when one of them throws, which means a key is absent or cannot be read. Any integer that arrives as follow_type is stored as it is and the method returns true. Nothing checks that the value is one of the two types that the rest of the class understands.

onPrepare has two guards. An empty or null user id goes to the else branch, which calls setResultThreadId(EngineManager.THREAD_CLEANUP). A non-empty user id goes to an if/else-if on followType. That chain has no final else, so a followType of 0, 3 or -1 falls through with no request and no cleanup. The business is then probably left waiting for a network reply that will never come, because no handlerMgr call was made to produce one.

onComplete has the same gap. It branches on followType == 1 and followType == 2 and does nothing otherwise, so neither 116/117 nor 118/119 is sent. The header comment and the inline comment already describe this as the behaviour, but it is a hole, not a design. The caller got true from startBusi and then hears nothing more.

Take user_id "u1" with follow_type 3. Today startBusi returns true, onPrepare calls neither follow nor unfollow and does not set the cleanup thread, and onComplete, if it is reached at all, sends no event. After the fix, startBusi returns false for the same input, just as it would if follow_type were missing. Now take user_id "u1" with follow_type 2. It still returns true, onPrepare still calls handlerMgr.unfollow(getBusiId(), "u1"), and onComplete still chooses between 118 and 119. Nothing changes for valid input.

The main fix belongs in startBusi. It is the only place that sees the raw parameters, and it already tells the caller about bad input by returning false. A type outside 1 and 2 is bad input of the same sort as a missing key. The check goes after the try block, so it runs only when both keys parsed. Like the existing failure path, it runs after super.startBusi, which keeps the order the class already uses for a refused start. I do not move the parsing in front of super.startBusi. That call probably records state the base class needs, and reordering it would change more than this task asks.

One alternative the code suggests is to add a final else to onComplete that sends 117 or 119 for an unknown type. That would mean inventing a failure event for an operation that is neither a follow nor an unfollow, and picking one of the pairs at random. Rejecting the value before any work starts is more honest.

Even so, I make onPrepare safe on its own. If an invalid type ever reaches it, for example through a path that ignores the false from startBusi, it should fall into the same cleanup branch as an empty user id rather than hang. So the condition becomes "user id non-empty and type valid". Inside it, the second test can be a plain else, because only the two valid values get that far. Sharing the cleanup branch means there is still exactly one place that ends the business without a request.

To keep the two checks from drifting apart, I give the values 1 and 2 names as private constants and add a small private static check for "is this one of the two". startBusi, onPrepare and onComplete all use them, so the test in onComplete reads the same as the test in onPrepare. The constants are private and the wire values stay 1 and 2, so the follow_type parameter keeps its meaning for every caller, and the handlerMgr calls and event numbers are untouched.

The empty user id case is already handled by the cleanup branch, so I leave it as it is. startBusi keeps accepting an empty string. The rule that getString and getInt throw on absent keys is untouched, and so is the ack/result logic in onComplete, including forwarding errorId when there is no ack and sending 0 when there is an ack but a failed result.

Several comments become false and need mending. The header must say that startBusi refuses a type other than 1 or 2 and that onPrepare cleans up for one. The startBusi comment should mention the new refusal next to the missing-key case. The onPrepare comment must say that an invalid type now takes the cleanup branch and no longer simply sends nothing. The onComplete comment about a type other than 1 or 2 should explain why no event is expected for it, without claiming anything about whether onComplete runs after cleanup, which I have not confirmed.

A test should check several cases. startBusi with user_id "u1" returns false for follow_type 0, 3 and -1, and true for 1 and 2. It still returns false when either key is missing. For a valid pair, onPrepare calls follow for 1 and unfollow for 2 with the same busi id and user id as before. If an object reaches onPrepare with an invalid type, cleanup must be set and neither handlerMgr call made. Finally, onComplete for type 1 still yields 116 on success and 117 with errorId when there is no ack, and type 2 still yields 118 and 119 the same way.

@@ -1,9 +1,10 @@
 /*
- * Follows or unfollows a user. startBusi reads user_id and follow_type, onPrepare calls
- * handlerMgr.follow for type 1 or handlerMgr.unfollow for type 2, and onComplete reports the
- * outcome as event 116/117 for a follow or 118/119 for an unfollow. The same followType field
- * drives both the request and the choice of event pair, so the value stored by startBusi decides
- * both.
+ * Follows or unfollows a user. startBusi reads user_id and follow_type and refuses a follow_type
+ * other than 1 (follow) or 2 (unfollow), onPrepare calls handlerMgr.follow for type 1 or
+ * handlerMgr.unfollow for type 2, and onComplete reports the outcome as event 116/117 for a
+ * follow or 118/119 for an unfollow. The same followType field drives both the request and the
+ * choice of event pair, so the value stored by startBusi decides both. onPrepare sends nothing and
+ * cleans up when the user id is empty or the type is neither 1 nor 2.
  */
 package com.welnolio.unitevideo.Engine.Business.FansAttention;
 
@@ -23,6 +24,9 @@
     private String userId;
     private int followType;  //1关注  2取消关注
 
+    private static final int FOLLOW_TYPE_FOLLOW = 1;    //关注
+    private static final int FOLLOW_TYPE_UNFOLLOW = 2;  //取消关注
+
     @Override
     public boolean startBusi(JSONObject param) {
         super.startBusi(param);
@@ -31,7 +35,8 @@
         // and result flags matter.
         setCheckData(false);
         // getString and getInt throw when a key is absent, so a missing user_id or follow_type
-        // makes startBusi return false after super.startBusi has already run.
+        // makes startBusi return false after super.startBusi has already run. A follow_type that
+        // is neither 1 nor 2 is refused the same way, since no request or event exists for it.
         try {
             userId = param.getString("user_id");
             followType = param.getInt("follow_type");
@@ -39,6 +44,8 @@
             e.printStackTrace();
             return false;
         }
+        if (!isValidFollowType(followType))
+            return false;
         return true;
     }
 
@@ -46,15 +53,19 @@
     protected void parseData(JSONObject data) throws JSONException {
     }
 
+    private static boolean isValidFollowType(int type) {
+        return type == FOLLOW_TYPE_FOLLOW || type == FOLLOW_TYPE_UNFOLLOW;
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // An empty user id sends no request and calls setResultThreadId(THREAD_CLEANUP); a
-        // follow_type other than 1 or 2 sends nothing.
-        if (userId!=null && !userId.isEmpty()) {
-            if (followType == 1) //1关注
+        // An empty user id or a follow_type other than 1 or 2 sends no request and calls
+        // setResultThreadId(THREAD_CLEANUP), so both cases end the same way.
+        if (userId!=null && !userId.isEmpty() && isValidFollowType(followType)) {
+            if (followType == FOLLOW_TYPE_FOLLOW) //1关注
                 handlerMgr.follow(getBusiId(), userId);
-            else if (followType == 2) //2 取消关注
+            else //2 取消关注
                 handlerMgr.unfollow(getBusiId(), userId);
         }else
             setResultThreadId(EngineManager.THREAD_CLEANUP);
@@ -63,9 +74,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // A followType other than 1 or 2 sends no event at all, just as onPrepare sends no request
-        // for it.
-        if (followType == 1) //1关注
+        // A followType other than 1 or 2 sends no event at all: startBusi refuses such a type and
+        // onPrepare sends no request for it.
+        if (followType == FOLLOW_TYPE_FOLLOW) //1关注
         {
             // With no ack, errorId is forwarded; with an ack but a failed result, the code sent is
             // 0.
@@ -76,7 +87,7 @@
                     eventMgr.sendEvent(117, EventParams.setEventParams(getBusiId(), 0));
             } else
                 eventMgr.sendEvent(117, EventParams.setEventParams(getBusiId(), errorId));
-        } else if (followType == 2) //2取消关注
+        } else if (followType == FOLLOW_TYPE_UNFOLLOW) //2取消关注
         {
             if (ackOk) {
                 if (resultOk) //如果操作成功
